The vertical update test only proves the positive half of the code-sharing rule: after saving row 1, row 3 with the same bizdatacode picks up the new value. Nothing checks that rows under a different code are left alone. A service that copied edits onto every billtype "2" row, or onto every row in the group, would still pass. I want the suite to pin down the negative half as well. Rows whose code was not among the saved rows must keep their stored values, both in the existing scenario and when only one code is saved.

The single test seeds three hpdi_bizdata rows. Row 1 is billtype "1" under code C1, row 2 is an amount under C2, and row 3 is billtype "2" under C1. It then edits rows 1 and 2 and calls batchSave. It asserts that rows 1 and 2 hold their new values and that row 3 received row 1's value and description while keeping its own billtype and expiry date. That covers the copy onto a matching row. It never looks at a row that should not receive anything, because the seed contains no such row. Every billtype "2" row in the store happens to share a code with a saved row.

That leaves the matching rule under-specified. Suppose batchSave copied onto every billtype "2" row, or onto every row in bizitemgroup 50. Row 3 would still end up with "b" and "edited", and every assertion would still hold. The header comment already states the rule as copying onto "other rows sharing their bizdatacode", so the test should also show what happens to rows that do not share one.

I add a fourth seeded row to make that visible. It has billtype "2", status "1", group 50, item 11 and value "z", but its own code C9. No saved row carries C9, so after the existing batchSave it must still read "z". Under the present seed there is no row 4 at all, so this case simply is not exercised. With the new seed, a service that wrongly copied row 1's edit onto every billtype "2" row would turn row 4's value into "b", and the new assertion would fail.

The existing scenario saves both codes at once, so it cannot show that saving one code leaves the other code's siblings untouched. For that I add a second test. It asks assembleData for row 2 alone and checks that exactly one row with dataid 2 comes back. It sets that row's value to "7" and saves. Row 2 must then read "7". Rows 1 and 3 under C1 must still read "a", row 3 must keep its expiry date of 2024-12-31, and row 4 under C9 must still read "z". Here the only saved code is C2, and no other row carries it, so nothing else should move. A service that propagated by group instead of by code would overwrite row 1 or row 3, and this test would catch it.

Both tests need the same store contents, so the seeding moves out of the first test into a small private helper. The helper resets the host and seeds the four rows, and it keeps the explanatory comment about group 50's system-filled currency, row 2's currency 2, and row 3 sharing C1. I extend that comment to say row 4 is billtype "2" under its own code C9. Repeating the long JSON literal in the second test would make it easy for the two seeds to drift apart. Keeping one source also means the first test's expectations stay tied to the same data as before.

I considered just appending the row-4 assertion to the existing method and stopping there. That covers the "other code during a two-code save" case but not the "one code saved, siblings of another code untouched" case. The second case is the one a per-group propagation bug would most plausibly show up in. A separate method also keeps the failure message specific. If the new test fails, it is about cross-code leakage, not about currency handling or id ordering.

Adding row 4 does not disturb the first test's other checks. assembleData is called with ids 2 and 1 only, so row 4 never enters the grid rows. The order assertion still expects 2 then 1. The currency reset on row 2 and the copy onto row 3 are unaffected by a row under a code nobody saves. The schema check on expirydate depends only on the item list, which does not change.

The second test deliberately does not assert anything about row 2's currency. The first test already pins the reset from currency 2 to group 50's sysfillcurrency of 1, and repeating it would not sharpen anything new. It also asks for no description change, so it relies only on the value column, a field the first test already shows batchSave writes. Row 3's expiry date is checked again because it is the field most likely to be clobbered if a stray copy did happen. It reads through the same SWCDateTimeUtils.format call the first test uses.

No existing assertion is loosened or removed. The unknown-mode rejection, the lower-case "vertical" lookup, the hidden expirydate column, the requested id order and the copy onto row 3 all stay exactly as they are. The header comment gains a clause saying that rows of other codes are left as they are, so it describes what the file now checks.

@@ -3,7 +3,8 @@
  * with one value column. It checks several behaviours: an unknown mode name is refused while
  * lower-case "vertical" is accepted, and the expirydate column is hidden in the schema. It also
  * checks that assembleData keeps the requested id order and that batchSave writes edits both to
- * the rows and to other rows sharing their bizdatacode.
+ * the rows and to other rows sharing their bizdatacode, while rows of other codes are left as
+ * they are.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -34,16 +35,7 @@
     @SuppressWarnings("unchecked")
     @Test
     void savesEditedRowsAndCopiesThemOntoUpdateRowsOfTheSameCode() {
-        Host.reset();
-        // Group 50 fills currency by system with currency 1. Row 2 holds an amount in currency 2.
-        // Row 3 has billtype "2" and shares code C1 with row 1.
-        Store.seed(JSON.parseObject("{'hsbs_datatype':[{'id':1010,'storagetype':'text'},{'id':1020,'storagetype':'amount'}],"
-                + "'bd_currency':[{'id':1,'number':'CNY'},{'id':2,'number':'USD'}],"
-                + "'hsbs_bizitemgroup':[{'id':50,'currencyfilltype':'2','sysfillcurrency':1}],"
-                + "'hsbs_bizitem':[{'id':11,'number':'BI001','datatype':1010},{'id':14,'number':'BI004','datatype':1020}],"
-                + "'hpdi_bizdata':[{'id':1,'bizdatacode':'C1','billtype':'1','bizdatastatus':'3','bizitemgroup':50,'bizitem':11,'value':'a'},"
-                + "{'id':2,'bizdatacode':'C2','billtype':'1','bizdatastatus':'3','bizitemgroup':50,'bizitem':14,'value':'10','currency':2},"
-                + "{'id':3,'bizdatacode':'C1','billtype':'2','bizdatastatus':'1','bizitemgroup':50,'bizitem':11,'value':'a','expirydate':'2024-12-31'}]}"));
+        seedStore();
         // DIAGONAL is not a known mode, and the lookup throws KDBizException.
         assertThrows(KDBizException.class, () -> BizDataHelper.getBizDataUpdateService("DIAGONAL"));
         AbstractBizDataUpdateService service = BizDataHelper.getBizDataUpdateService("vertical");
@@ -73,5 +65,45 @@
         assertEquals("edited", copy.getString("description"));
         assertEquals("2", copy.getString("billtype"));
         assertEquals("2024-12-31", SWCDateTimeUtils.format(copy.getDate("expirydate")));
+        // Row 4 has billtype "2" too, but its code C9 belongs to no saved row, so it keeps its value.
+        assertEquals("z", data.queryOne("id", 4L).getString("value"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void savingOneCodeLeavesRowsOfOtherCodesUntouched() {
+        seedStore();
+        AbstractBizDataUpdateService service = BizDataHelper.getBizDataUpdateService("vertical");
+        List<Long> items = Arrays.asList(11L, 14L);
+        List<Map<String, Object>> schema = service.assembleSchema(items, false);
+
+        List<Map<String, Object>> rows = service.assembleData(Arrays.asList(2L), schema, items).stream()
+                .map(r -> (Map<String, Object>) r.get("data")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(2L), rows.stream().map(r -> r.get("dataid")).collect(Collectors.toList()));
+        rows.get(0).put("value", "7");
+        assertTrue((Boolean) service.batchSave(rows, items).get("success"));
+
+        SWCDataServiceHelper data = new SWCDataServiceHelper("hpdi_bizdata");
+        assertEquals("7", data.queryOne("id", 2L).getString("value"));
+        // Only code C2 was saved, so rows 1 and 3 under C1 and row 4 under C9 keep what they had.
+        assertEquals("a", data.queryOne("id", 1L).getString("value"));
+        DynamicObject untouched = data.queryOne("id", 3L);
+        assertEquals("a", untouched.getString("value"));
+        assertEquals("2024-12-31", SWCDateTimeUtils.format(untouched.getDate("expirydate")));
+        assertEquals("z", data.queryOne("id", 4L).getString("value"));
+    }
+
+    private static void seedStore() {
+        Host.reset();
+        // Group 50 fills currency by system with currency 1. Row 2 holds an amount in currency 2.
+        // Row 3 has billtype "2" and shares code C1 with row 1. Row 4 has billtype "2" under its own code C9.
+        Store.seed(JSON.parseObject("{'hsbs_datatype':[{'id':1010,'storagetype':'text'},{'id':1020,'storagetype':'amount'}],"
+                + "'bd_currency':[{'id':1,'number':'CNY'},{'id':2,'number':'USD'}],"
+                + "'hsbs_bizitemgroup':[{'id':50,'currencyfilltype':'2','sysfillcurrency':1}],"
+                + "'hsbs_bizitem':[{'id':11,'number':'BI001','datatype':1010},{'id':14,'number':'BI004','datatype':1020}],"
+                + "'hpdi_bizdata':[{'id':1,'bizdatacode':'C1','billtype':'1','bizdatastatus':'3','bizitemgroup':50,'bizitem':11,'value':'a'},"
+                + "{'id':2,'bizdatacode':'C2','billtype':'1','bizdatastatus':'3','bizitemgroup':50,'bizitem':14,'value':'10','currency':2},"
+                + "{'id':3,'bizdatacode':'C1','billtype':'2','bizdatastatus':'1','bizitemgroup':50,'bizitem':11,'value':'a','expirydate':'2024-12-31'},"
+                + "{'id':4,'bizdatacode':'C9','billtype':'2','bizdatastatus':'1','bizitemgroup':50,'bizitem':11,'value':'z'}]}"));
     }
 }
